Flipping the fast page switch again before its panel has finished opening or closing makes the panel jump. The new movement always begins from the fully closed or fully open height, the earlier one keeps resizing the panel at the same time, and an interrupted opening still sets the full height while the panel is closing. The panel should reverse smoothly from whatever height it has reached, and only the latest request should decide where it settles and whether the mode buttons stay shown. An uninterrupted open or close should look and last as it does now.

The panel has two animation methods, onShelfRefreshed for opening and onRefreshStopped for closing, and each builds its own ValueAnimator with fixed endpoints. Opening always runs from collapsedHeight to expandedHeight and closing always runs the other way. That is right only when the panel is at rest at the matching end. Nothing in either method asks how tall the panel is at that moment, and nothing stops an animation that is already under way.

The one piece of coordination is the panelExpanded boolean. Opening sets it to true, closing sets it to false, and the end callback of a closing run returns early if it finds true. That protects one ordering, a close followed by an open, and only at the final step. The opening run's end callback has no such check, so it writes expandedHeight into the layout params and calls setLayoutParams even when a close has been requested since.

Some numbers make this concrete. I take a collapsed height of 80 and an expanded height of 137 as an example, and assume linear progress for easy arithmetic; the real curve may differ. The panel starts to open at time 0 and is told to close at 100 ms, when it is about 99 tall. The closing animator starts from 137, so the panel leaps up by some 38 pixels before it begins to shrink.

From there both animators call measure and layout on the same expandPanel. At 250 ms the opening one asks for roughly 128 and the closing one for roughly 109, so the height depends on whichever ran last, and both may run within a single frame. At 300 ms the opening run ends and commits 137 to the layout params, while the closing run is at about 99. The panel can spring back to full height for a moment before the closing run finishes at 400 ms.

The boolean also fails in a longer sequence. Suppose the panel closes at 0, opens at 100 ms and closes again at 200 ms. The first closing run ends at 300 ms, reads panelExpanded as false because of the third request, and therefore hides buttonRow and commits the collapsed height although the latest closing run still has 200 ms to go. A flag that records only a direction cannot say which run it belongs to. What the callbacks need to know is whether their own animation is still the current one.

So I replace the boolean with a reference to the animator that owns the height, panelAnimator, and add panelHeight, the last height applied to the panel. Both directions go through one method, animatePanelTo, which takes the target height, starts from panelHeight and records its animator as the owner before starting it. Each callback compares its captured animator with the field and returns at once if another has taken over.

With the same numbers, the close at 100 ms now builds its animator from 99 to 80. The opening run is no longer the owner, so its later frames are ignored and its end callback never commits 137. The height goes from 99 down to 80 and settles at 400 ms, with one writer throughout. In the opposite case, a close interrupted at about 118 now grows from 118 to 137, where today it first drops to 80.

An obvious alternative is to cancel the old animator. The listener type has an onAnimationCancel callback, so some form of cancelling probably exists, but these methods never use it and I would be relying on what it does to the other callbacks. On the platform's own animators, cancelling also fires the end callback, so a guard there would be needed anyway. The ownership check is enough by itself, and a superseded run costs only a few ignored frames until its 300 ms are over.

Another choice is to read the starting point from expandPanel.getHeight(). That is zero before the first layout, and during a run an ordinary layout pass can put the panel back to the height in its layout params for a frame, since those stay untouched until the end. Keeping the value the animation last applied avoids both. It does need a correct first value, so I take it from layoutParams.height during construction, just before the panel is attached.

I keep the duration at 300 ms for every run, including a reversal over a short distance. Scaling it by the remaining distance would keep the speed constant, but it would also bring in very short or zero durations, for instance when the direction flips before the first frame arrives. With a fixed duration that case is harmless: an animator from 137 to 137 holds the height still and then settles normally. It also means that asking an already open panel to open no longer replays the growth from 80.

The button row needs some care. Opening still makes it visible before the animation starts, so it is revealed as the panel grows, and this also covers an open that interrupts a close. Hiding moves into the shared end callback and happens only when the target is collapsedHeight. The comparison is unambiguous, because the expanded height always exceeds the collapsed one. As only the owner gets that far, a stale close can no longer hide the row under a newer request.

On a normal finish the end callback clears panelAnimator, sets panelHeight to the target and commits the same value to the layout params. Setting the height there explicitly means the next run begins from the committed height even if the last frame was not exactly the target. Clearing the owner also makes any late frame from that animator a no-op, because it no longer matches the field. Assigning the owner before start() matters too, in case the first frame is delivered during that call.

Both package-private methods keep their names and signatures, since other code in the package may call them. Elsewhere the program constructs this class with a context and a bundle, and asks isFastPageEnabled() as a static question; neither is affected. The comments that describe panelExpanded as the coordinator have to change with it, including the sentence in the overview at the top, or they would describe a mechanism that no longer exists.

A test should pin down the interrupted cases with a controllable clock. Open and then close partway: the first frame of the close must not exceed the height reached, no later frame may grow, and the params must end at collapsedHeight with the row invisible. Close and then open partway must end at expandedHeight with the row visible. Close, open, close should show that the row stays visible until the last run ends. A plain open and a plain close should still cover the full distance in 300 ms.

@@ -4,7 +4,8 @@
  * panel between a collapsed height, which shows only the switch, and an expanded height, which
  * also reveals the button row. Each button click repaints all three buttons so that only the
  * chosen one is highlighted, then stores the mode in themeConfig and flushes the engine
- * preferences. The panelExpanded field coordinates expand and collapse animations that overlap.
+ * preferences. Only the latest expand or collapse animation drives the panel: it starts from the
+ * height reached so far, and the callbacks of any animation it replaces are ignored.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -56,10 +57,15 @@
     private String inactiveColorKey = "theme_bookmark_item_text_disable";
 
     /**
-     * An expand sets it true and a collapse sets it false; a collapse's end callback checks it so
-     * that a later expand is not undone.
-     */
-    private boolean panelExpanded;
+     * The animation that currently owns the panel's height, or null when the panel is at rest.
+     * Callbacks of any other animation do nothing.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Height last applied to the panel, in px; the next animation starts from it.
+     */
+    private int panelHeight;
 
     SkinLinearLayout expandPanel;
     /**
@@ -160,6 +166,9 @@
         }
         expandPanel.setLayoutParams(layoutParams);
 
+        // The first animation starts from the height chosen above.
+        panelHeight = layoutParams.height;
+
         addView(expandPanel);
     }
 
@@ -221,20 +230,28 @@
     }
 
     void onShelfRefreshed() {
-        // Set before animating so that a collapse still running sees it when it ends and leaves
-        // the row shown.
-        panelExpanded = true;
         // Made visible first so the row is revealed as the panel grows.
         this.buttonRow.setVisibility(0);
-
-        // Animates the height from collapsedHeight to expandedHeight over 300 ms.
-        ValueAnimator ani = ValueAnimator.ofInt(new int[] {
-                collapsedHeight, expandedHeight
+        animatePanelTo(expandedHeight);
+    }
+
+    /**
+     * Animates the panel from its current height to targetHeight over 300 ms, taking over from any
+     * animation that is still running.
+     */
+    private void animatePanelTo(final int targetHeight) {
+        final ValueAnimator ani = ValueAnimator.ofInt(new int[] {
+                panelHeight, targetHeight
         });
+        // Set before the start, so that from here on only this animation may resize the panel.
+        panelAnimator = ani;
         ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (ani != panelAnimator)
+                    return;
                 int newHeight = ((Integer)animation.getAnimatedValue()).intValue();
+                panelHeight = newHeight;
 
                 // Each frame measures and lays out the panel directly with EXACTLY specs
                 // (1073741824) at the animated height, rather than requesting a layout pass; the
@@ -258,10 +275,17 @@
 
             @Override
             public void onAnimationEnd(PropertyAnimator animation) {
-                // Commits the final height to the layout params so later layout passes keep the
-                // panel expanded.
+                // A replaced animation must neither commit its height nor hide the row.
+                if (ani != panelAnimator)
+                    return;
+                panelAnimator = null;
+                panelHeight = targetHeight;
+                if (targetHeight == collapsedHeight)
+                    buttonRow.setVisibility(4);
+
+                // Commits the final height to the layout params so later layout passes keep it.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)expandPanel.getLayoutParams();
-                layoutParams.height = expandedHeight;
+                layoutParams.height = targetHeight;
                 expandPanel.setLayoutParams(layoutParams);
             }
 
@@ -278,53 +302,7 @@
      * the animation ends, unless the panel was expanded again in the meantime.
      */
     void onRefreshStopped() {
-        // Cleared first; an expand that starts before this animation ends sets it back to true.
-        panelExpanded = false;
-        ValueAnimator ani = ValueAnimator.ofInt(new int[] {
-                expandedHeight, collapsedHeight
-        });
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int newHeight = ((Integer)animation.getAnimatedValue()).intValue();
-
-                // Same per-frame resize as the expand, run from expanded down to collapsed.
-                expandPanel.measure(View.MeasureSpec.makeMeasureSpec(expandPanel.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(newHeight, 1073741824));
-                expandPanel.layout(expandPanel.getLeft(), expandPanel.getTop(), expandPanel.getRight(), expandPanel.getTop() + newHeight);
-                expandPanel.invalidate();
-            }
-        });
-
-        ani.addListener(new PropertyAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(PropertyAnimator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(PropertyAnimator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(PropertyAnimator animation) {
-                if (panelExpanded)
-                    return;
-                FastPageSetting.this.buttonRow.setVisibility(4);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)expandPanel.getLayoutParams();
-                // Stores the collapsed height so later layout passes do not bring back the
-                // expanded one.
-                layoutParams.height = collapsedHeight;
-                expandPanel.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onAnimationRepeat(PropertyAnimator animation) {
-            }
-        });
-        ani.setDuration(300L);
-        ani.start();
+        animatePanelTo(collapsedHeight);
     }
 
     @Override
